The edit-form tests only ever start from a person with one phone number and a birthday without a year. They cannot show that correcting a full birthday leaves just the corrected one, that clearing the year really drops it, or that a person with several numbers keeps all of them. Cover those cases, since a slip there would silently damage stored people. The existing checks should stay as they are.

The helper `editModel` takes no arguments and always stores the same person: the number "+15550199" and a birthday with `dateMonth = 4` and `dateDay = 2`, with no year given. That fixture limits what a save can prove. If `saveEdits` kept only the first number, a person with one number would look the same afterwards. If it held on to an old birth year when the form's year is empty, nothing would reveal it, because no year is ever stored beforehand.

The closing assertions of the last test come close. They expect a single birthday on 29 February with a null `dateYear`. But that save follows others on the same person within the test, and those probably clear the stored birthday first, so it says little about replacing one that is still there. Even if the birthday were still there, it would have no year to lose. I want a case whose very first save meets a stored full date.

I let `editModel` take the numbers and a birth year, with defaults equal to today's fixture. A call without arguments still stores "+15550199" and 2 April; the year is now passed explicitly as null, which is probably what leaving it out means already. The alternative is a second helper that stores a richer person, but it would repeat the view model construction and the wait for loading just to vary two values. Changing the fixture for everyone would be shorter still, yet it would shift the ground under the existing tests, so optional parameters are the better fit.

The new test stores two numbers and a birthday of 2 April 1990, then saves 12 June 1985. The expected events are exactly one birthday with month 6, day 12 and year 1985. An implementation that adds a birthday beside the old one would give two entries, and one that keeps the stored year would give 1990; both fail against the whole list. A second save then types the same day with an empty year, so the list must hold 12 June with a null year. Here a leftover 1985 would show up. With the present fixture the stored year is null from the start, so the same mistake would go unseen.

After both saves I compare the numbers with the two that were stored. I sort them before comparing, because the order in which the repository returns them is not what this test is about, while a lost or doubled number still fails. I compare type, month and day as a pair with the year in one small mapping, so each save is checked by one full list and not by picking out a single field. I leave impossible dates typed over a stored birthday alone: whether that should clear or keep the old date is a separate question.

@@ -64,14 +64,20 @@
         assertFalse(all.keepOnly(emptyList()).active)
     }
 
-    /** An edit view model on a stored person (with a number and a birthday), loaded. */
-    private fun editModel(): Pair<AddEditPersonViewModel, PersonEntity> {
+    /**
+     * An edit view model on a stored person, loaded. The person has the given [numbers] and a
+     * birthday on 2 April, in [birthYear] or without a year.
+     */
+    private fun editModel(
+        numbers: List<String> = listOf("+15550199"),
+        birthYear: Int? = null,
+    ): Pair<AddEditPersonViewModel, PersonEntity> {
         val people = component.peopleRepository()
         val id = runBlocking {
             people.addPerson(
                 PersonEntity(displayName = "Cleo", relationshipTag = "Friend", cadenceTargetDays = 14, notes = "Likes jazz"),
-                listOf(PhoneNumberEntity(number = "+15550199")),
-                listOf(EventEntity(type = EventType.BIRTHDAY, dateMonth = 4, dateDay = 2)),
+                numbers.map { PhoneNumberEntity(number = it) },
+                listOf(EventEntity(type = EventType.BIRTHDAY, dateMonth = 4, dateDay = 2, dateYear = birthYear)),
             )
         }
         // The personId entry in the SavedStateHandle is what points the view model at the stored
@@ -137,4 +143,21 @@
         assertEquals(listOf(Triple(EventType.BIRTHDAY, 2, 29)), saved.events.map { Triple(it.type, it.dateMonth, it.dateDay) })
         assertNull(saved.events.single().dateYear)
     }
+
+    @Test
+    fun saveEditsReplacesAStoredBirthdayAndKeepsEveryNumber() {
+        val numbers = listOf("+15550123", "+15550199")
+        val (vm, existing) = editModel(numbers, birthYear = 1990)
+        // The first save meets the stored full date, the second the one just saved. Each leaves
+        // only the typed birthday, and an emptied year is dropped rather than kept.
+        listOf("1985" to 1985, "" to null).forEach { (typedYear, expectedYear) ->
+            val saved = save(vm, existing, PersonFormState(birthday = FormDate("12", "6", typedYear)))
+            assertEquals(
+                listOf(Triple(EventType.BIRTHDAY, 6, 12) to expectedYear),
+                saved.events.map { Triple(it.type, it.dateMonth, it.dateDay) to it.dateYear },
+            )
+            // The order of the numbers is not checked here, only that none is lost or doubled.
+            assertEquals(numbers, saved.phoneNumbers.map { it.number }.sorted())
+        }
+    }
 }
